The test host feeds the metadata retriever by reading each audio file's ID3v2 tag, but the reader only copes with the plainest ID3v2.3 and ID3v2.4 layout. An ID3v2.2 tag, an extended header or an unsynchronised tag is misread. Depending on the file, the result is no tags at all, wrong text, or an exception from a frame size that runs past the tag.

Track titles, artists, albums and years should come out right for every ID3v2 layout a real file may carry. A frame that cannot be read should be passed over instead of breaking the host.

registerTags reads the 10-byte ID3 header and the syncsafe tag size, then walks the frames. The walk assumes every frame has a four-letter id, a four-byte size and two flag bytes. The size is read big-endian, or syncsafe when head[3] is 4. The text starts at at + 11 with the encoding byte at at + 10, and the next frame starts at at + 10 + size. The header's flag byte, head[5], is never looked at. That is the ID3v2.3 layout without extras. Files found in the wild, and any we may drop into the assets or the stub server's media folder, do not all look like that.

The first gap is ID3v2.2. Its frames have a three-letter id (TT2, TP1, TAL, TYE), a three-byte size and no flag bytes, so the header is 6 bytes. Take a TT2 frame of size 8 holding an ISO-8859-1 "Morning". The present loop reads the id as "TT2" plus the first size byte. It takes bytes at + 4 to at + 7 as the size, which are 0x00, 0x08, the encoding byte 0x00 and 'M' (0x4d). That gives 0x0008004d, or 524365. new String then asks for 524364 bytes from at + 11 and throws StringIndexOutOfBoundsException. Nothing catches it on the way out of registerTags. Even without that failure, none of the ID3v2.2 ids appear in the key chain, so nothing would be registered.

The second gap is the extended header, flagged by 0x40 in head[5]. In ID3v2.3 it begins with a four-byte size that does not count itself, usually 6 or 10. Today the loop starts at offset 0 and sees 0x00 as the first byte of the "id". The tag[at] != 0 test takes that for padding and stops at once, so no tag of the file reaches the retriever. In ID3v2.4 the extended header's size is syncsafe and counts itself. So the skip is 4 plus the size for version 3, and just the size for version 4.

The third gap is unsynchronisation, flag 0x80. Before ID3v2.4 the whole tag has a zero byte inserted after every 0xff. If one sits in a size field or in the text, every later offset is off by one and the text carries a stray byte. In ID3v2.4 the flag is per frame: bit 0x02 of the second flag byte. The tag-level bit there means every frame is unsynchronised. So resynchronisation belongs to the whole tag for versions below 4, and to each frame's data for version 4.

ID3v2.4 frames can also begin their data with a four-byte data length indicator (flag 0x01). A group id flag (0x40 in ID3v2.4, 0x20 in ID3v2.3) adds one byte before the data. The present code would take the first of those bytes as the text encoding. Compressed or encrypted frames (0x0c in ID3v2.4, 0xc0 in ID3v2.3) hold no readable text at all. Those frames should be passed over rather than registered as garbage.

Last, the loop trusts the frame size. A size larger than what is left of the tag makes new String throw, and a negative size from a four-byte big-endian value with its top bit set steps the walk to at + 10 + size, short of at + 10. A malformed frame should end the walk quietly, keeping the tags read so far.

I considered parsing everything in place with offsets into tag, as the loop does now. But resynchronising one frame changes its length, and the prefixes shift where the text starts. Copying each frame's data into its own array with Arrays.copyOfRange keeps the text decoding simple. The decoding becomes: an encoding byte at data[skip], then text after it. That needs java.util.Arrays imported. Three small static helpers keep the loop readable: bigEndian for the three- and four-byte sizes, syncsafe for the seven-bits-a-byte sizes, and resynchronise, which drops the zero that follows each 0xff. The tagSize line could use syncsafe too, but it is correct as it stands, so I leave it.

The loop condition becomes at >= 0 && at <= tag.length - frameHead, where frameHead is 6 or 10. Written that way, a huge or negative offset from a corrupt extended header cannot overflow into an out-of-range index. The size check is size < 0 || size > tag.length - start, with start = at + frameHead. The loop then steps to start + size instead of at + 10 + size. That is the same number for versions 3 and 4, and right for version 2.

For the text, length is data.length - skip. When length is 1 or less the text is "", just as size > 1 decides today. A negative length, from prefixes longer than the data, falls into the same branch. The encoding index is still masked with & 3, so the existing Charset table serves all versions. ID3v2.2 only uses encodings 0 and 1, which map as before. The key chain gains TAL, TP1, TYE and TT2 beside their four-letter twins. It gives -1 when the frame is compressed or encrypted, so the existing key != -1 test skips it.

For a plain ID3v2.3 or ID3v2.4 file without these flags, nothing changes in effect. The id is read from four bytes and the size is big-endian or syncsafe as before. No group byte or length indicator is skipped, the text starts one byte into the frame data, and the next frame starts at at + 10 + size. So the bundled assets and stub files that work today register the same tags with the same text. In the ID3v2.2 example above, the new code reads id "TT2", size bytes 0x00 0x00 0x08 give 8, and the data is the encoding byte plus "Morning". TITLE gets "Morning". In the ID3v2.3 extended header example with size 6, the walk starts at offset 10 and the first real frame is read.

A test should feed registerTags small hand-built tags and check what ShadowMediaMetadataRetriever then returns for the source. One case each: an ID3v2.2 TT2/TP1 tag; an ID3v2.3 tag with a 6-byte extended header; an ID3v2.3 tag with the unsynchronisation flag and a 0xff 0x00 pair inside a title; an ID3v2.4 frame with a data length indicator; and a frame whose size runs past the tag. The last must register the frames before it and throw nothing. The existing playback and track info tests keep pinning the plain case.

The javadoc of registerTags grows to say which layouts it reads, so the comment stays true.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,7 +197,12 @@
         }
     }
 
-    /** Gives the metadata retriever the ID3v2 text tags of an audio file. */
+    /**
+     * Gives the metadata retriever the ID3v2 text tags of an audio file: ID3v2.2 frames with their
+     * three-letter ids, ID3v2.3 and ID3v2.4 frames with their four-letter ids, past an extended header
+     * and through unsynchronisation. Compressed or encrypted frames are passed over; a frame that runs
+     * past the tag ends the reading.
+     */
     private static void registerTags(DataSource source, InputStream audio) throws IOException {
         try (InputStream in = audio) {
             byte[] head = new byte[10];
@@ -205,27 +211,81 @@
             }
             int tagSize = (head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f);
             byte[] tag = in.readNBytes(tagSize);
-            for (int at = 0; at + 10 <= tag.length && tag[at] != 0; ) {
-                String id = new String(tag, at, 4, StandardCharsets.ISO_8859_1);
-                int size = ((tag[at + 4] & 0xff) << 24) | ((tag[at + 5] & 0xff) << 16)
-                        | ((tag[at + 6] & 0xff) << 8) | (tag[at + 7] & 0xff);
-                if (head[3] == 4) {
-                    size = (tag[at + 4] & 0x7f) << 21 | (tag[at + 5] & 0x7f) << 14 | (tag[at + 6] & 0x7f) << 7 | (tag[at + 7] & 0x7f);
+            int version = head[3];
+            // Before ID3v2.4 the unsynchronisation flag covers the whole tag; in ID3v2.4 it covers each frame.
+            if (version < 4 && (head[5] & 0x80) != 0) {
+                tag = resynchronise(tag);
+            }
+            int at = 0;
+            if (version >= 3 && (head[5] & 0x40) != 0 && tag.length >= 4) {
+                // The extended header's size counts itself in ID3v2.4 and not in ID3v2.3.
+                at = version == 4 ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0, 4);
+            }
+            // ID3v2.2 frames have a three-letter id and a three-byte size; later ones four of each and two flag bytes.
+            int idLength = version == 2 ? 3 : 4;
+            int frameHead = version == 2 ? 6 : 10;
+            while (at >= 0 && at <= tag.length - frameHead && tag[at] != 0) {
+                String id = new String(tag, at, idLength, StandardCharsets.ISO_8859_1);
+                int size = version == 2 ? bigEndian(tag, at + 3, 3)
+                        : version == 4 ? syncsafe(tag, at + 4) : bigEndian(tag, at + 4, 4);
+                int start = at + frameHead;
+                if (size < 0 || size > tag.length - start) {
+                    break;
+                }
+                byte[] data = Arrays.copyOfRange(tag, start, start + size);
+                int flags = version == 2 ? 0 : tag[at + 9] & 0xff;
+                if (version == 4 && ((flags & 0x02) != 0 || (head[5] & 0x80) != 0)) {
+                    data = resynchronise(data);
+                }
+                boolean unreadable = version == 4 ? (flags & 0x0c) != 0 : (flags & 0xc0) != 0;
+                // A group id byte, then in ID3v2.4 a data length indicator, lead the frame's data.
+                int skip = (flags & (version == 4 ? 0x40 : 0x20)) != 0 ? 1 : 0;
+                if (version == 4 && (flags & 0x01) != 0) {
+                    skip += 4;
                 }
                 Charset[] encodings = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
                         StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
-                String text = size > 1 ? new String(tag, at + 11, size - 1, encodings[tag[at + 10] & 3])
+                int length = data.length - skip;
+                String text = length > 1 ? new String(data, skip + 1, length - 1, encodings[data[skip] & 3])
                         .replace("\u0000", "").trim() : "";
-                int key = id.equals("TALB") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                        : id.equals("TPE1") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                        : id.equals("TYER") || id.equals("TDRC") ? MediaMetadataRetriever.METADATA_KEY_YEAR
-                        : id.equals("TIT2") ? MediaMetadataRetriever.METADATA_KEY_TITLE : -1;
+                int key = unreadable ? -1
+                        : id.equals("TALB") || id.equals("TAL") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
+                        : id.equals("TPE1") || id.equals("TP1") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
+                        : id.equals("TYER") || id.equals("TDRC") || id.equals("TYE") ? MediaMetadataRetriever.METADATA_KEY_YEAR
+                        : id.equals("TIT2") || id.equals("TT2") ? MediaMetadataRetriever.METADATA_KEY_TITLE : -1;
                 if (key != -1) {
                     ShadowMediaMetadataRetriever.addMetadata(source, key, text);
                 }
-                at += 10 + size;
-            }
-        }
+                at = start + size;
+            }
+        }
+    }
+
+    /** The big-endian number in count bytes of data from at. */
+    private static int bigEndian(byte[] data, int at, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (data[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** The syncsafe number in four bytes of data from at: seven bits to a byte. */
+    private static int syncsafe(byte[] data, int at) {
+        return (data[at] & 0x7f) << 21 | (data[at + 1] & 0x7f) << 14 | (data[at + 2] & 0x7f) << 7 | (data[at + 3] & 0x7f);
+    }
+
+    /** Undoes unsynchronisation: drops the zero byte that follows each 0xff. */
+    private static byte[] resynchronise(byte[] data) {
+        byte[] out = new byte[data.length];
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            out[length++] = data[i];
+            if (data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
     }
 
     /**
